The page of forms a customer has filled in always lists everything in one run. When a customer has filled in the same few forms many times, finding the entries of one form means scrolling past all the others.

Let the user tap the page title to choose a single form by its title, or all of them again. The title bar should hint when there is a choice and show what is chosen. A reload keeps the choice while it still applies, otherwise everything is shown. Forms without a title appear only under all. With fewer than two different titles the page stays as it is.

Today the page has one list and one way of showing it. onListSuccessed clears mList, adds everything from fillIns and notifies the adapter, so whatever the controller delivers is exactly what the user scrolls through. The title is set once, to "填单", and widgetClick reacts only to img_left, which finishes the page. Nothing lets the user narrow the rows down, although the comment in initViewId says each row carries the form's title alongside its content and createTime.

The title is the natural thing to narrow by. A customer who fills in the same form repeatedly produces several FillIn entries with the same title, and someone opening this page usually wants either everything or the history of one form. Sorting or filtering by createTime would be another option, but I can't tell from here what format that value has, so anything built on it would rest on a guess. Comparing titles for equality needs no such assumption.

The main obstacle is that mList currently plays two roles: it is the loaded data and also the list behind the adapter. If I removed rows from it to filter, the only way to bring them back would be another request. So I need a second list, mAllList, that keeps everything the last successful load delivered, while mList becomes the part on display. mList must stay the same object, because the adapter is built over it and the header describes it as refilled in place, so filtering clears it and adds to it and never assigns a new one.

I consider ArrayAdapter's own getFilter and decide against it. It matches on prefixes of toString, which I would have to shape on FillIn, and it swaps its internal list for a filtered copy, which sits badly with row code that probably reads mList by position. Sending the title with the request is no better: it would change what the server is asked for, and the data is already on the device. A small loop over mAllList is simple and immediate.

For the control I use the title view itself, since it exists and needs no new layout. mImgLeft already registers the activity as its click listener, so mTitle can do the same, and widgetClick gets a second branch comparing v with mTitle. That relies on the base class passing every registered click on to widgetClick, as it evidently does for the left image. A title that can be tapped without showing it would go unnoticed, so it gets a " ▾" mark once there are at least two different titles. The choices come from a platform AlertDialog with single-choice items, "全部" first and the current choice checked.

Take a load that returns three forms titled 报名表, 回访表 and 报名表. Under the present lines mList holds all three, the title reads "填单", and tapping it does nothing. Under the new lines the first view has the same three rows and the title reads "填单 ▾". Tapping it offers 全部, 报名表 and 回访表 with index 0 checked. Picking index 1 sets mFilterTitle to 报名表, mList then holds the first and third forms in their original order, and the title reads "填单：报名表 ▾". Opening the dialog again checks index 1, because indexOf gives 0 before "全部" is put in front and one is added.

With a load of two forms both titled 报名表, there is one distinct title, so the dialog returns early and the heading stays "填单", just as now. An empty load gives no titles either, mList ends up empty, and the unchanged isEmpty test still leads to showNoData. Titles that are null or empty are skipped when collecting choices, since a blank entry in the dialog would be confusing; those forms still appear under 全部. Selection goes by index and not by text, so a form that happens to be titled 全部 is still picked correctly.

Reloading needs more care. If the user has chosen 回访表 and a reload brings only 报名表 and another form, keeping the choice would leave mList empty and show the empty page for a customer who does have forms. So applyFilter first checks that the chosen title is still among the loaded ones, and that there are at least two to choose from, and otherwise falls back to all. Placing that check in applyFilter and not in onListSuccessed also covers a dialog left open while new data arrives: a pick that no longer exists simply shows everything. It follows that mList is empty only when the load itself is empty.

Page switching stays in onListSuccessed. applyFilter only refills the rows, notifies the adapter and sets the title; it doesn't call showNormal. If a later load fails while older forms are still held, picking a form from the title therefore can't bring an old list back over whatever page is then on display. The choice is simply remembered for the next successful load.

Callers aren't affected. BaseInfoFragment opens this activity with an ordinary intent, and CustomerFollowUpTest only asserts that it ends up on top; neither depends on the heading. The choice lives in a field, so it goes away when the activity is recreated, which seems acceptable for a quick look. The header comment does need to change, because mList no longer receives everything on success, and so does the remark about clearing, which now concerns mAllList.

A test should call onListSuccessed with the three-form example and check the row count, the heading, and that choosing 报名表 leaves two rows in order while 全部 restores three. It should then deliver a list without the chosen title and expect all rows and no chosen name in the heading, and deliver a single distinct title and expect plain "填单" with no dialog on tap. A case with an untitled form should confirm that it shows under 全部 and adds no choice.

@@ -2,11 +2,15 @@
  * Shows the forms a customer has filled in, fetched by the customer id passed in the starting
  * intent. initViewId builds the adapter over mList and creates the controller. initData and
  * refreshLoad send the request and show a progress dialog. The controller then calls back
- * onListSuccessed or onListFailed, and both close that dialog. On success, mList is refilled in
- * place and the page switches between the empty view and the list.
+ * onListSuccessed or onListFailed, and both close that dialog. On success, all forms are kept in
+ * mAllList, mList is refilled in place with the ones to show, and the page switches between the
+ * empty view and the list. Tapping the title lets the user show only the forms with one title.
  */
 package com.jaltatec.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,14 @@
     private final List<FillIn> mList = new ArrayList<>();
     private ArrayAdapter<FillIn> mAdapter;
     private FillInController mFillInController;
+    /**
+     * Every form of the last successful load; mList holds only the ones currently shown.
+     */
+    private final List<FillIn> mAllList = new ArrayList<>();
+    /**
+     * Title of the form chosen by the user, or null when all forms are shown.
+     */
+    private String mFilterTitle;
 
     @Override
     public int getChildView() {
@@ -43,6 +55,7 @@
         mImgLeft.setVisibility(View.VISIBLE);
         mImgLeft.setOnClickListener(this);
         mTitle.setText("填单");
+        mTitle.setOnClickListener(this);
         noData.setText("暂无填单");
         // getView is overridden so each row can fill three text views from one FillIn: content
         // goes into explain, title into genjinren and createTime into time.
@@ -85,16 +98,68 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.img_left) {
             finish();
+        } else if (v == mTitle) {
+            showFilterDialog();
         }
+    }
+
+    /**
+     * The different titles of the loaded forms, in list order. Forms without a title are left out.
+     */
+    private List<String> getFormTitles() {
+        List<String> titles = new ArrayList<>();
+        for (FillIn bean : mAllList) {
+            if (!TextUtils.isEmpty(bean.title) && !titles.contains(bean.title)) {
+                titles.add(bean.title);
+            }
+        }
+        return titles;
+    }
+
+    private void showFilterDialog() {
+        final List<String> titles = getFormTitles();
+        if (titles.size() < 2) {
+            return;
+        }
+        // "全部" goes in front, so every title moves down by one and "not found" becomes 0.
+        int checked = titles.indexOf(mFilterTitle) + 1;
+        titles.add(0, "全部");
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilterTitle = which == 0 ? null : titles.get(which);
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter() {
+        List<String> titles = getFormTitles();
+        // The chosen form may be gone after a reload; show everything then, not an empty page.
+        if (titles.size() < 2 || !titles.contains(mFilterTitle)) {
+            mFilterTitle = null;
+        }
+        mList.clear();
+        for (FillIn bean : mAllList) {
+            if (mFilterTitle == null || mFilterTitle.equals(bean.title)) {
+                mList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        String text = mFilterTitle == null ? "填单" : "填单：" + mFilterTitle;
+        mTitle.setText(titles.size() < 2 ? text : text + " ▾");
     }
 
     @Override
     public void onListSuccessed(List<FillIn> fillIns) {
         dismissProgressDia();
-        // Clearing first means a reload replaces the rows instead of adding duplicates after them.
-        mList.clear();
-        mList.addAll(fillIns);
-        mAdapter.notifyDataSetChanged();
+        // Clearing first means a reload replaces the forms instead of adding duplicates after them.
+        mAllList.clear();
+        mAllList.addAll(fillIns);
+        applyFilter();
         if (mList.isEmpty()) {
             showNoData();
         } else {
